The node reports the child's horizontal and vertical insets as alignment lines, but it keeps reporting them after the minimum stops applying. Once any pass has enforced the minimum, later passes still carry those insets, even when the node is detached or the minimum has been set to zero or to an invalid value. Parents that read the lines then see insets for a size the node no longer reports. The lines should appear only on passes that actually enforce the minimum. A measure result handed out earlier should also keep the values it was built with, rather than changing when the node measures again.

Today `measure` reads the minimum from the composition local, clamps negatives to zero and measures the child with the incoming constraints. It then decides whether to enforce the minimum. If so, it grows width and height to at least `minPx` and writes two insets into the `alignmentLines` field, creating that `LinkedHashMap` the first time. The map passed to `layout` is whatever the field holds, or an empty `Map.of()` when the field is still null. The comment just above that choice says it plainly: once the map exists, it is reported on every pass.

That is where the problem lies. The field is never cleared, so a pass that does not enforce the minimum still hands the old insets to `layout`. Take a 30 by 50 child with `minPx` 48. The first pass reports a size of 48 by 50 and the lines horizontal 9, vertical 0. Now suppose the local drops to 0 dp. `enforce` becomes false and the reported size goes back to 30 by 50, yet the map still says the child sits 9 pixels in horizontally. A parent aligning on that line would shift the child by 9 pixels that do not exist. The same happens after the node is detached and measured again, because `isAttached()` only gates the size and never the lines.

The map also has a second, quieter flaw. The same object is mutated on every enforcing pass. Say the next pass measures a 40 by 40 child. The horizontal entry becomes 4 and the vertical one 4, and the map that an earlier `MeasureResult` was given changes along with it. Anything that reads that earlier result's lines later sees the new values, not the ones that matched its own width and height.

I want the lines to follow `enforce` exactly. On an enforcing pass I build a fresh two-entry map, store it in the field and pass it to `layout`. On any other pass I set the field to null and pass `Map.of()`. With this change, the 0 dp pass in the example reports 30 by 50 with no alignment lines. The 40 by 40 pass gets its own map with 4 and 4, and the earlier map keeps 9 and 0. I considered calling `clear()` on the cached map instead of dropping it. That still mutates a map an earlier result holds, so it fixes only the first flaw. Allocating a two-entry map per enforcing pass is cheap next to a measure pass.

To keep `measure` readable, I move the map handling into a private helper that takes `enforce`, `minPx` and the placeable and returns the map to report. The rounding and clamping of each inset moves into a small static helper that both axes share. At the moment the two axes spell the clamp differently: one uses `horizontalOffset < 0 ? 0 : horizontalOffset`, the other `verticalOffset >= 0 ? verticalOffset : fallback` with a local `fallback` that is always 0. The two are equivalent. Sharing one helper removes `fallback` and makes it obvious that both axes behave the same. The worked example in the comment moves with the rounding, where it stays true: 48 minus 30 over 2 is 9, and 48 minus 50 over 2 rounds to -1 and clamps to 0. I also collapse the `if`/`else` that assigns `enforce` into a single boolean expression with the same condition.

The field stays public and keeps its name and type, since other code may read it. Callers will notice one difference: it now goes back to null whenever a pass does not enforce the minimum, instead of keeping the last insets forever. I also override `onDetach` to null the field, calling `super.onDetach()` first. A detached node then drops its insets right away instead of holding them until the next measure pass. The class header promises the two alignment lines unconditionally, so I reword it to say they are reported only while the minimum is enforced. The comment about reuse across passes would become false, so it goes and a correct one replaces it.

Some behaviour does not change. The size logic is untouched: width and height still grow to `minPx` only when `enforce` holds. NaN still yields `minPx` 0 and no enforcement, and the `PlacementLambda` is filled and fenced as before. When the child is larger than the minimum on both axes, an enforcing pass still reports both lines at 0, as it does today.

A test should pin down several things. The first is that the first enforcing pass for the 30 by 50 child at 48 reports 9 and 0. The second is that a following pass with the minimum at zero, negative or NaN reports an empty alignment map and leaves the field null. The third is that the map from the first result still holds 9 and 0 after a later enforcing pass with a different child. A last case detaches the node and checks that the field is null before any further measure.

@@ -1,8 +1,9 @@
 /*
  * Measures the child with the incoming constraints, then enlarges the reported size to a minimum
- * read from a composition local. It reports how far the child is inset within that size through
- * two alignment lines. The minimum applies only while the node is attached and the value is a
- * positive number. A PlacementLambda carrying the size and the placeable does the placement.
+ * read from a composition local. On passes that enforce the minimum it reports how far the child
+ * is inset within that size through two alignment lines; other passes report none. The minimum
+ * applies only while the node is attached and the value is a positive number. A PlacementLambda
+ * carrying the size and the placeable does the placement.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class PaddingModifierNode extends Node implements NestedScrollDelegate, DensityAware {
   public LinkedHashMap alignmentLines;
 
+  // Insets from before the node was detached describe a minimum that no longer applies.
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    alignmentLines = null;
+  }
+
   @Override
   public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
     float minSize = ((Dp) ScaleFactory.currentValueOf(this, LayoutKeys.minimumSize)).getValue();
@@ -30,13 +38,7 @@
     }
     Placeable placeable = ConstraintsUtil.measure(measurable, constraints);
     boolean active = this.isAttached();
-    int fallback = 0;
-    boolean enforce;
-    if (active && !Float.isNaN(minSize) && Float.compare(minSize, 0.0F) > 0) {
-      enforce = true;
-    } else {
-      enforce = false;
-    }
+    boolean enforce = active && !Float.isNaN(minSize) && Float.compare(minSize, 0.0F) > 0;
     int minPx;
     if (!Float.isNaN(minSize)) {
       minPx = DensityBridge.roundToPx(measureScope, minSize);
@@ -51,25 +53,9 @@
     if (enforce) {
       height = Math.max(height, minPx);
     }
-    if (enforce) {
-      LinkedHashMap linkedHashMap = alignmentLines;
-      if (linkedHashMap == null) {
-        linkedHashMap = new LinkedHashMap<>(2);
-        alignmentLines = linkedHashMap;
-      }
-      AlignmentLine horizontalInset = LayoutKeys.horizontalInset;
-      // Each inset is half the extra space, rounded and clamped at 0. With minPx 48 and a 30 by 50
-      // child, the horizontal inset is 9, and the vertical one, round(-1) = -1, becomes 0.
-      int horizontalOffset = Math.round((minPx - placeable.getWidth()) / 2.0F);
-      linkedHashMap.put(horizontalInset, horizontalOffset < 0 ? 0 : horizontalOffset);
-      AlignmentLine verticalInset = LayoutKeys.verticalInset;
-      int verticalOffset = Math.round((minPx - placeable.getHeight()) / 2.0F);
-      linkedHashMap.put(verticalInset, verticalOffset >= 0 ? verticalOffset : fallback);
-    }
-    // The map is created on the first enforcing pass and reused after that, so from then on it is
-    // reported on every pass.
-    Map lines = alignmentLines;
-    Map map = lines == null ? java.util.Map.of() : lines;
+    // The insets are reported only on passes that enforce the minimum. Any other pass reports no
+    // alignment lines and drops the ones from an earlier pass.
+    Map map = updateAlignmentLines(enforce, minPx, placeable);
     PlacementLambda placement = new PlacementLambda(1);
     placement.first = width;
     placement.second = placeable;
@@ -77,4 +63,27 @@
     VarHandle.storeStoreFence();
     return measureScope.layout(width, height, map, placement);
   }
+
+  private Map updateAlignmentLines(boolean enforce, int minPx, Placeable placeable) {
+    if (!enforce) {
+      alignmentLines = null;
+      return java.util.Map.of();
+    }
+    // A fresh map on every enforcing pass, so a result handed out earlier keeps the values it was
+    // built with.
+    LinkedHashMap linkedHashMap = new LinkedHashMap<>(2);
+    AlignmentLine horizontalInset = LayoutKeys.horizontalInset;
+    linkedHashMap.put(horizontalInset, insetFor(minPx, placeable.getWidth()));
+    AlignmentLine verticalInset = LayoutKeys.verticalInset;
+    linkedHashMap.put(verticalInset, insetFor(minPx, placeable.getHeight()));
+    alignmentLines = linkedHashMap;
+    return linkedHashMap;
+  }
+
+  // Each inset is half the extra space, rounded and clamped at 0. With minPx 48 and a 30 by 50
+  // child, the horizontal inset is 9, and the vertical one, round(-1) = -1, becomes 0.
+  private static int insetFor(int minPx, int childSize) {
+    int offset = Math.round((minPx - childSize) / 2.0F);
+    return offset < 0 ? 0 : offset;
+  }
 }
